On the delivery detail screen, the operations popup keeps offering the invalidate action after the record has already been invalidated there, so the same request can be confirmed and sent again. The flow also breaks when the activity is recreated. A confirmation dialog that was open loses its link to the screen, an open popup is never closed, and an old success can be announced a second time. Once invalidation succeeds, the action should disappear for as long as this screen lives, recreation included. An open confirmation must keep working, and each success must be announced only once.

The screen treats invalidation as fire and forget. Confirming the dialog calls vm.exWarehouseInInValid with the id and the constant 1, and the answer comes back through mNoResultData. On errorCode 0 the observer reloads the list and shows a toast, and that is all it does. Nothing on the activity records that the record has changed, so every later decision starts from the same assumption as the first one.

The popup shows the consequence. Its list is built on every tap with ids 1 and 2, unconditionally. A user who has just seen the success toast can tap the operation button, pick the first entry, confirm, and send the same request for the same id again. Whatever the server makes of a repeated request, the screen already has the information it needs to stop offering it.

What is missing is a piece of state, so I put a boolean on the activity, mIsInvalid, and set it in the success branch. I consider deriving it from the current value of mNoResultData instead, since the view model probably outlives a configuration change. That value only holds the latest answer, though. A success followed by a failure from a second request would read as not invalidated. It would also be gone after process death, while saved instance state is not.

The flag therefore goes into onSaveInstanceState and is read back in onCreate. The order there matters. The base class probably runs initData inside its own onCreate, so I read the flag before calling super. If I used onRestoreInstanceState, the observer could receive a retained result before the flag was back, and the check in the observer would be looking at the wrong value.

That retained result is the second half of the problem. mNoResultData looks like LiveData, which gives its last value to every new observer. Today a recreated activity would then enter the errorCode 0 branch again and repeat the toast for something that happened earlier. With the flag restored, a success that has already been applied is skipped. The reload inside that branch is no loss on recreation, because onResume fetches the list in any case.

Take a success with errorCode 0, followed by a rotation. Under the present lines the first delivery reloads the list and shows a toast of type 1, the second delivery does both again, and the popup still has two entries. Under the new lines the first delivery finds mIsInvalid false, sets it, reloads and shows the toast. The bundle carries true, the second delivery does nothing, and the popup has only the entry with id 2, the operation log.

The opposite timing also has to work. Suppose the activity saves its state while the request is still running, so the bundle holds false, and the answer reaches the view model before the new instance starts observing. The new observer finds the flag false and applies the success in full. The user still gets the one announcement, and the action goes away. A rule that ignored everything delivered straight after recreation would lose exactly this result.

Failures stay as they are. Any non-zero code shows errorStr with type 2 and leaves the flag alone, so the action remains available for another try. A retained failure can still be shown again after recreation. I accept that, because telling an old failure from a new one needs an identity on the result, and a wrong guess there could hide a real answer.

The confirmation dialog has its own recreation problem. Its listener is set on the instance in the click handler, and only the tips text goes into its arguments. The fragment manager brings the dialog back by itself, but the new instance probably has no listener, so the sure button would have nobody to call. After super.onCreate I look the dialog up by its tag and set this activity as the listener. Showing and looking up share one constant, whose value is the tag already in use, so the two cannot drift apart.

The popup needs a reference too. If it is open when the success arrives, it was built with both entries and would go on offering the first one. I keep the window in a nullable field, clear the field through the dismiss listener, and dismiss the window in the success branch. The same reference lets onDestroy close a popup that is still up, which otherwise stays attached to an activity that is going away. I do not reopen it afterwards, since one tap brings it back with the right entries.

A further gap is a confirmation that is already open when an earlier request succeeds, for example when the user confirms once and goes through the popup again before the answer comes. Leaving the entry out does not help there, because the choice has already been made. onSureClick therefore returns early when the record is known to be invalid. Two confirmations given before any answer can still both go out. I am not blocking on a request in flight, because I would have to check first that every failed call ends in mNoResultData; if one does not, the action would stay locked.

With a condition on the list and the dialog code reachable from one named place, the click handler is worth tidying. The numbers 1 and 2 appear both where the entries are built and where they are handled, held together only by a comment. Named ids replace them, and the two bodies move into their own functions, leaving a short choice in the handler. The log screen still receives the id, with 0 as its default, and isOut set to true.

Callers are unaffected. DeliveryReportActivity builds an Intent for this activity, and no new extra is expected from it. The flag only covers what happens on this screen instance, so opening an already invalidated record afresh still offers the action. Correcting that would need a status from the server, which is a separate matter. I also want to check that no other call on this view model reports success through mNoResultData, since it would now count as an invalidation.

Tests should pin the state transitions rather than the layout. After a result with errorCode 0 the popup holds one entry, and after any other code it holds two. Recreating the activity after a success keeps the single entry and produces no second toast. Recreating it with the confirmation open and then pressing sure calls exWarehouseInInValid once with the screen's id and 1. Pressing sure once the flag is set calls nothing, and a success that arrives while the popup is open closes it.

@@ -3,8 +3,9 @@
  * extra, and fetches it again on every resume. Tapping a row opens one of four list screens,
  * chosen by the row's showType. The operation button opens a popup with two actions. The first
  * asks for confirmation through TipsDialogFragment, whose sure callback calls
- * vm.exWarehouseInInValid. The view model's mNoResultData result then shows a toast, and on
- * success it also reloads the list.
+ * vm.exWarehouseInInValid. A success coming back through the view model's mNoResultData shows a
+ * toast, reloads the list and marks the record as invalidated, which removes the first action
+ * from the popup for the life of this screen, recreation included. A failure only shows a toast.
  */
 package com.dorrora.inventory.ui.activity
 
@@ -41,6 +42,38 @@
      */
     lateinit var mAdapter: DeliveryDetailAdapter
 
+    /**
+     * True once the record has been invalidated from this screen. The popup then leaves that
+     * action out. Kept across recreation by onSaveInstanceState.
+     */
+    private var mIsInvalid = false
+
+    /**
+     * The operation popup while it is on screen, otherwise null.
+     */
+    private var mOperaWindow: PopupWindow? = null
+
+    companion object {
+        // Ids of the entries in the operation popup.
+        private const val OPERA_INVALID = 1
+        private const val OPERA_LOG = 2
+
+        private const val TAG_INVALID_TIPS = "TipsDialogFragment"
+        private const val KEY_INVALID = "isInvalid"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because initData may register its observer inside super.onCreate.
+        mIsInvalid = savedInstanceState?.getBoolean(KEY_INVALID) ?: false
+        super.onCreate(savedInstanceState)
+        // The fragment manager restores an open confirmation by itself, but not the listener that
+        // was set on it, so the new activity instance sets itself again.
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_INVALID_TIPS)
+        if (fragment is TipsDialogFragment) {
+            fragment.setOnSureClickListener(this)
+        }
+    }
+
     override fun initView() {
         setTitle(getString(R.string.text_9_0_0_09))
         mAdapter = DeliveryDetailAdapter()
@@ -100,16 +133,34 @@
     }
 
     override fun initData() {
-        // errorCode 0 reloads the list and shows errorStr with toast type 1. Any other code only
-        // shows errorStr with type 2.
+        // errorCode 0 marks the record as invalidated, reloads the list and shows errorStr with
+        // toast type 1. This happens once: a recreated activity may be given the same result
+        // again, and mIsInvalid is already restored by then. Any other code only shows errorStr
+        // with type 2.
         vm.mNoResultData.observe(this) {
             if (it.errorCode == 0) {
-                getDeliveryDetailList()
-                ToastUtil.showText(this, it.errorStr, 1)
+                if (!mIsInvalid) {
+                    mIsInvalid = true
+                    // An open popup was built with the action that is no longer offered.
+                    mOperaWindow?.dismiss()
+                    getDeliveryDetailList()
+                    ToastUtil.showText(this, it.errorStr, 1)
+                }
             } else {
                 ToastUtil.showText(this, it.errorStr, 2)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVALID, mIsInvalid)
+    }
+
+    override fun onDestroy() {
+        // The popup is attached to this activity's window and must not outlive it.
+        mOperaWindow?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -146,31 +197,23 @@
         view1.setHasFixedSize(true)
         view1.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         val adapter = InOperaAdapter()
-        // The ids 1 and 2 given here must match the cases in the click listener below.
         val list = mutableListOf<ClassifyEditBean>()
-        list.add(ClassifyEditBean(1, getString(R.string.text_8_12_35)))
-        list.add(ClassifyEditBean(2, getString(R.string.dispatch_76)))
+        // Once the record is invalidated, only the log entry is left.
+        if (!mIsInvalid) {
+            list.add(ClassifyEditBean(OPERA_INVALID, getString(R.string.text_8_12_35)))
+        }
+        list.add(ClassifyEditBean(OPERA_LOG, getString(R.string.dispatch_76)))
         view1.adapter = adapter
         adapter.setNewInstance(list)
         // The last argument makes the window focusable. With the background set below and outside
         // touches enabled, a tap outside dismisses it.
         val window = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        mOperaWindow = window
+        window.setOnDismissListener { mOperaWindow = null }
         adapter.setOnItemClickListener { _, _, position ->
             when (adapter.data[position].id) {
-                1 -> {
-                    val fragment = TipsDialogFragment()
-                    fragment.setOnSureClickListener(this@DeliveryDetailActivity)
-                    val bundle = Bundle()
-                    bundle.putString("tips", getString(R.string.text_9_0_0_362))
-                    fragment.arguments = bundle
-                    fragment.show(supportFragmentManager, "TipsDialogFragment")
-                }
-                2 -> { //操作日志
-                    val intent = Intent(this, OperaLogActivity::class.java)
-                    intent.putExtra("id", this@DeliveryDetailActivity.intent.getIntExtra("id", 0))
-                    intent.putExtra("isOut", true)
-                    startActivity(intent)
-                }
+                OPERA_INVALID -> showInvalidTips()
+                OPERA_LOG -> openOperaLog()
             }
             // Closes the popup after either action. The dialog or the new screen is already
             // started by then.
@@ -184,7 +227,32 @@
         window.showAsDropDown(viewMore, -DpUtil.dp2px(100), 0, Gravity.LEFT)
     }
 
+    /**
+     * Asks before invalidating the record. The answer comes back through onSureClick.
+     */
+    private fun showInvalidTips() {
+        val fragment = TipsDialogFragment()
+        fragment.setOnSureClickListener(this)
+        val bundle = Bundle()
+        bundle.putString("tips", getString(R.string.text_9_0_0_362))
+        fragment.arguments = bundle
+        fragment.show(supportFragmentManager, TAG_INVALID_TIPS)
+    }
+
+    //操作日志
+    private fun openOperaLog() {
+        val logIntent = Intent(this, OperaLogActivity::class.java)
+        logIntent.putExtra("id", intent.getIntExtra("id", 0))
+        logIntent.putExtra("isOut", true)
+        startActivity(logIntent)
+    }
+
     override fun onSureClick(position: Int) {
+        // A confirmation can still be open when an earlier request succeeds. The record is
+        // invalidated by then, so nothing is sent again.
+        if (mIsInvalid) {
+            return
+        }
         // The dialog's position argument is ignored. The call sends the screen's id (0 if missing)
         // and the constant 1, and its result comes back through mNoResultData.
         vm.exWarehouseInInValid(intent.getIntExtra("id", 0), 1)
